Cancelling a task on the parser thread stops whatever the parser is doing, even when the cancelled task is not the one being parsed. Cancelling a queued page or element task therefore aborts another owner's page, which is then silently cancelled and never reported. In the other direction, a cancel for the page in progress that arrives just before or just after the parse itself can be missed, and the page is completed and reported as operation 7 anyway. A cancel should stop the parser only for the task it names, and that task should end up cancelled.

The parser thread owns one static `MParser`. `onCancel(Task task)` ignores its argument and calls `mParser.cancel()` whatever the task is. When the worker hands in a cancel for a task that is still waiting in the queue, the parser is currently busy with some other task. That call then stops the other task's page. `parseDocument` comes back with -2, `process` calls `task.cancel()` on the innocent task and returns. No callback goes to its owner, who was never asked about this.

The same problem reaches element tasks. `CWebDiv` gets the shared parser through `WebParser.getMParser()`, so an element's `parse(task)` probably drives `mParser` as well. A cancel meant for a queued page can end up cutting an element's partial load short.

There is also a smaller gap for the task that really is running. `mParser.cancel()` only has an effect while `parseDocument` is running. Suppose the cancel lands after `parseDocument` has returned 0 but before `task.complete()`. The current code ignores it, fires operation 27, completes the task and reports 7 to an owner that asked to stop. Suppose instead it lands after the reader is built but before the parse starts. Then it depends on whether `MParser` clears its flag when a parse begins, which probably has to be checked. Either the cancel is lost, or a flag set while idle stays behind and aborts the next page.

So the worker needs to know which task currently holds the parser, and it needs to remember that a cancel arrived for that task. I keep two fields: `mRunning`, the task being worked on, and `mCancelRequested`, whether a cancel for that task has come in. Both are guarded by a private lock object, because `onCancel` is called from another thread than `process`.

`process` sets the running task on entry and clears it in a `finally`, so every return path and any exception resets it. The existing body moves unchanged into a private `processTask`, which saves re-indenting it. `onCancel` leaves the parser alone unless the task is the running one. When it is, it records the request and calls `mParser.cancel()` exactly as today.

In the page path I check the remembered flag in two places. The first is right before `parseDocument`, so a page that was already cancelled is not parsed at all. The second is right after it, next to the existing `result == -2` test. A cancel that arrives too late for the parser to notice, or too early for it to keep, still turns into `task.cancel()` and a plain return. That is the same handling the code already gives -2. If a cancel arrives between the first check and the start of the parse, the parse may run to its end, but the second check still cancels the task. The two checks together cover the whole window, and the first one only saves work. If a cancel arrives together with a failed parse, the task is cancelled rather than failed with "not a page", which matches what the owner asked for.

I considered having `onCancel` skip `mParser.cancel()` when nothing is running and leave the rest as it is. That keeps the wrong-target abort whenever something is running, so it does not solve the main bug. I also considered checking a cancelled state on `Task` itself. Nothing I can rely on here exposes such a state, and `onCancel` is the signal this class already receives, so tracking it locally is the sound choice. The element path gets no extra checks. Its result is whatever `parse(task)` returns, and the element itself decides how it reacts to a stopped parser. It only benefits from being the tracked running task, so a cancel for it still stops the parser and a cancel for a queued task no longer does.

Two examples. Page A is being parsed and page B waits in the queue; B is cancelled. Today `onCancel(B)` stops the parser, A gets -2, and A is cancelled without a report. With the change, `onCancel(B)` sees that B is not `mRunning` and returns; A finishes, gets operation 27 and then `callback(2, 7)`. In the second example, A's own cancel arrives just after `parseDocument` returns 0. Today A is completed and reported with 7. With the change, `isCancelRequested()` is true, so A gets `task.cancel()` and no callback, the same as a parse cut short with -2.

A test should check three things. A cancel for a non-running task leaves the running page to complete with 7. A cancel for the running page during the parse still yields a cancelled task with no report. A cancel recorded between the end of the parse and the check that follows it also yields a cancelled task. It should also confirm that the flag is cleared when the next task starts, so one cancelled page cannot cancel the page that follows it. The class comment gains one sentence on the cancel rule, because it currently describes only the reporting.

@@ -20,12 +20,17 @@
 /**
  * The parser thread. A task without an element is a page to parse into a document (reported as
  * operation 7, or 16 when it fails); a task with an element goes to that element's parse, whose
- * result is the operation reported. Both report as tasker 2 to the task's owner.
+ * result is the operation reported. Both report as tasker 2 to the task's owner. A cancel only
+ * stops the parser when it is for the task being worked on.
  */
 public class WebParser extends TaskWorker {
 	private static WebParser instance;
 	private static final MParser mParser = new MParser();
 	private static final Hashtable<String, TagHandler> mHandlers = new Hashtable<String, TagHandler>();
+	// The task being worked on, and whether a cancel for it has arrived.
+	private final Object mRunningLock = new Object();
+	private Task mRunning;
+	private boolean mCancelRequested;
 
 	static {
 		mHandlers.put("document", CWebDocument.initTagHandler());
@@ -56,10 +61,26 @@
 	}
 
 	protected void onCancel(Task task) {
-		mParser.cancel();
+		// The parser belongs to the task being worked on; a cancel for any other task must
+		// not stop it, or that other task's page is aborted in its place.
+		synchronized (mRunningLock) {
+			if (task == null || task != mRunning)
+				return;
+			mCancelRequested = true;
+			mParser.cancel();
+		}
 	}
 
 	protected void process(Task task) {
+		setRunning(task);
+		try {
+			processTask(task);
+		} finally {
+			setRunning(null);
+		}
+	}
+
+	private void processTask(Task task) {
 		Object element = task.getElement();
 		if (element instanceof CWebElement) {
 			task.callback(2, ((CWebElement) element).parse(task));
@@ -70,8 +91,13 @@
 			mParser.setCaller(null);
 			mParser.setOwner(task.getOwner());
 			InputStreamReader reader = new InputStreamReader((InputStream) task.getData(), "UTF-8");
+			if (isCancelRequested()) {
+				task.cancel();
+				return;
+			}
 			int result = mParser.parseDocument(reader, null);
-			if (result == -2) {
+			// A cancel the parser did not see (before it started or after it ended) still counts.
+			if (result == -2 || isCancelRequested()) {
 				task.cancel();
 				return;
 			}
@@ -94,4 +120,17 @@
 		task.complete();
 		task.callback(2, 7);
 	}
+
+	private void setRunning(Task task) {
+		synchronized (mRunningLock) {
+			mRunning = task;
+			mCancelRequested = false;
+		}
+	}
+
+	private boolean isCancelRequested() {
+		synchronized (mRunningLock) {
+			return mCancelRequested;
+		}
+	}
 }
